The vocoder mode-name check only tries one out-of-range mode, one far above the range. Nothing shows that a negative mode also gives an empty name, or that picking a valid mode afterwards brings its name back. Both cases should be covered.

The end of engineLoadsSampleDataAndNamesModes calls app.controlView.selectMode(2) and expects "Dalek" from app.engine.getVocoderModeName(). It then calls selectMode(30) and expects "". The comment there says that an out-of-range mode gives an empty name. The test only checks this above the range, though. A negative index is the case most likely to go wrong in the engine's name lookup, and it is never tried. The test also ends on the out-of-range selection. A broken path that left the engine stuck with an empty name, or kept a bad index, would still pass.

I want two more expectations. Selecting -1 must also give "". Selecting 2 after the out-of-range modes must give "Dalek" again. Each check is a pair of lines: select through the panel, then read the name from the engine. With four such checks the pairs start to drown out what is being asserted. So I am adding a small private helper, modeName(int mode), that does the selection and returns the engine's name. Each expectation then becomes one assertEquals. The helper sits next to the existing sound() helper. It cannot be static like sound(), because it uses app.

The helper goes through app.controlView.selectMode, as the current lines do. Calling the engine directly would skip the panel path that the app really uses. The order of the checks matters. The negative and high cases run back to back, and then mode 2 runs last, so its check is a true recovery after bad input. For example, today selectMode(30) followed by getVocoderModeName() gives "" and the test stops there. Under the new lines, modeName(30) gives "", modeName(-1) is expected to give "", and modeName(2) is expected to give "Dalek" again.

The sample-data assertions earlier in the test stay as they are. The comment about out-of-range modes is widened so it names both directions.

@@ -82,6 +82,12 @@
 		return Arrays.copyOfRange(samples, from, to);
 	}
 
+	/** The engine's name for a mode after the panel selects it. */
+	private String modeName(int mode) {
+		app.controlView.selectMode(mode);
+		return app.engine.getVocoderModeName();
+	}
+
 	@Test
 	public void aCancelledRenderLeavesTheRecordingDry() {
 		// A long recording keeps the render under way when it is cancelled.
@@ -163,10 +169,12 @@
 		assertEquals(1000, app.engine.loadSampleData(0, new ByteArrayInputStream(new byte[1001])));
 		// a stream whose available() at first reports only its first part
 		assertEquals(1000, app.engine.loadSampleData(0, new SequenceInputStream(new ByteArrayInputStream(new byte[600]), new ByteArrayInputStream(new byte[401]))));
-		app.controlView.selectMode(2);
-		assertEquals("Dalek", app.engine.getVocoderModeName());
-		// An out-of-range mode gives an empty name.
-		app.controlView.selectMode(30);
-		assertEquals("", app.engine.getVocoderModeName());
+		assertEquals("Dalek", modeName(2));
+		// An out-of-range mode gives an empty name, whether it lies above the range or below it.
+		assertEquals("", modeName(30));
+		assertEquals("", modeName(-1));
+		// Selecting a valid mode after out-of-range ones names it again, so the empty name does
+		// not stick.
+		assertEquals("Dalek", modeName(2));
 	}
 }
